Tapping the remove icon on an addon in the cart takes the addon out at once: the removal goes to the checkout fragment and the row disappears. The icon is easy to hit by accident, and this list offers no way back. Please ask the user first, naming the addon in question. Cancelling or dismissing the question must leave the cart and the list as they are. Confirming must remove exactly the addon that was tapped, even if the list has changed meanwhile. Only one question may be open at a time, and it should close when its list is replaced.

The click listener on imgRemove does everything in one go. It checks that the holder still has an adapter position, builds the string of remaining ids, hands it to fragment.removeAddon together with cartId, drops the addon from addons and calls notifyDataSetChanged. Nothing stands between the tap and the call to the fragment, so a stray touch on a small icon is as good as a decision. Nothing in the handler offers a way back either.

The natural cure is a question before the removal. I prefer that to an undo after it, because by the time an undo could be offered the shortened id string has already gone to the fragment, which probably passes it on to a server. Undoing would then mean adding an addon back, and the only call made here is removeAddon. Asking first keeps the existing call as it is and merely decides whether it happens.

I also consider a second tap on the same icon as the confirmation, with the row showing an armed state in between. It needs no dialog, but a quick double tap could pass for consent, and the row would need a look of its own plus some way to disarm it. A plain AlertDialog from the platform has a clear cancel path, including the back button, and needs no new layout.

The important consequence of asking is time. Today the position is read and used within a single callback, so getAdapterPosition gives the same answer in the loop and in addons.remove. With a dialog there may be seconds between the tap and the answer. In that time the holder may be rebound to another addon or lose its position altogether, so reading getAdapterPosition in the dialog's callback would be wrong. Storing the number at tap time is no better, since the list itself can shift.

So I remember the Addon object at the tap, in addonToRemove, and look its position up again when the user confirms. The lookup compares references rather than ids or equals. The comment in the loop says that a duplicate of the tapped addon's id stays, and a search by id could settle on the wrong one of two such entries. If the object is gone, the lookup gives RecyclerView.NO_POSITION and the callback returns before anything is sent. That also makes a repeated confirmation harmless.

Take addons with ids a, b and c, and a tap on b. Under the present lines the position is 1, the loop skips index 1, "a,c" goes to the fragment and b leaves the list, all straight from the tap. Under the new lines the tap only opens a question that carries b's name. If the user cancels, there is no call and the list still holds three addons. If the user confirms, the lookup finds b at index 1, the same "a,c" is sent and the same element is removed.

Now suppose that a leaves the list while the question about b is open, so that the list is b, c. A remembered position of 1 would skip c in the string and then remove c, which is not what the user agreed to. The lookup finds b at index 0 instead, the string becomes "c", and b is the one that goes. Because the loop and addons.remove both use the single removePosition, the string and the local list cannot disagree about which addon is meant.

The tap handler keeps its check for NO_POSITION, since a tap can still land before the rows are laid out again, and addons.get needs a valid index. It gains a second condition: if removeDialog is already showing, the tap is ignored. Two icons touched almost together could otherwise stack two dialogs, and the second would overwrite addonToRemove while the first is still on screen, so that the first would name one addon and remove another. Keeping both fields on the adapter rather than on each holder is what makes this check hold across rows.

The dialog must not outlive the list it speaks about. CartPackageAdapter sets a new PackageAddonSubItemsAdapter on the row's recycler view, with the addons of the package at that position, so an adapter with an open question can be swapped out under it. onDetachedFromRecyclerView is the moment the adapter learns of that, and dismissing there closes the question without running the removal. Dismissing a dialog that has already closed does nothing, so a null check is enough. Tearing down the whole screen with the question open is a different matter: the adapter probably gets no detach call then, and that still has to be checked on a device.

For the dialog's context I use view.getContext() rather than the context field. A dialog needs a context that belongs to an activity, and the tapped icon is on screen inside one, whereas the field is whatever the caller handed over. The buttons use the platform's own ok and cancel strings, so they follow the device language. The message is a literal in the code, which is a small compromise: it would need a string resource to be translated, and that can follow separately.

The constructor, the cartId field and the arguments to fragment.removeAddon all stay as they are, so creating the adapter works as before. The removal body remains in the same order too: the string is sent first, then the local list shrinks, then the rows are redrawn. What does become false is the class comment, which says that the tap itself leaves the addon out and that the click handler is the only thing that changes the list. It has to say that a confirmation comes between and that only a confirmed removal changes anything.

A test should pin down that a tap alone makes no removeAddon call and leaves the item count at three for a, b, c. Cancelling should give the same result, and confirming b should send "a,c" exactly once and leave two items. A further case should take a out of the list between the tap and the confirmation and expect "c". I would add one where b is taken out in the meantime, expecting no call at all, and one that replaces the adapter and expects the dialog to be closed.

@@ -1,14 +1,17 @@
 /*
  * Lists the addons of one cart package and lets the user remove them one at a time. When the
- * remove icon is tapped, the tapped addon is left out and the ids of the remaining addons are
+ * remove icon is tapped, a dialog names the addon and asks for confirmation. Once the user
+ * agrees, the tapped addon is left out and the ids of the remaining addons are
  * joined with commas. That string goes to CartCheckoutFragment.removeAddon with the cart id, and
  * the addon is then taken out of the local list and the rows are redrawn. The addons list is
- * shared state: getItemCount, binding and the click handler all read it, and only the click
- * handler changes it.
+ * shared state: getItemCount, binding and the click handlers all read it, and only a confirmed
+ * removal changes it.
  */
 package com.qualavan.NurseModule.PackageDetailNurse.subfeature_cart_checkout.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     String cartId;
     CartCheckoutFragment fragment;
+    /**
+     * The addon that the open dialog asks about. The object is kept rather than its position,
+     * which can change while the dialog is open.
+     */
+    private Addon addonToRemove;
+    private AlertDialog removeDialog;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,12 +66,13 @@
             // set before holders are built.
             TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) rootView);
 
-            imgRemove.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // A second tap before the list is laid out again has no position: the first
-                    // already removed its addon.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up only now, because the addon may have moved or gone since the
+                    // dialog was opened.
+                    int removePosition = positionOf(addonToRemove);
+                    if (removePosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Comma-separated ids of the addons that remain after removing this one
@@ -70,7 +80,7 @@
                     for(int i=0; i<addons.size(); i++){
                         // Only the tapped addon is left out, as it is from the list below, so a
                         // duplicate of its id stays. With a,b,c and b tapped, the result is "a,c".
-                        if(i != getAdapterPosition()){
+                        if(i != removePosition){
                             stringBuilder.append(addons.get(i).getAddonId());
                             if(i!=addons.size()-1){
                                 stringBuilder.append(",");
@@ -88,10 +98,28 @@
                     fragment.removeAddon(cartId, stringBuilder.toString(), false);
                     // Uses the same position as the loop above, so the addon taken out is the one
                     // that was skipped in the string.
-                    addons.remove(getAdapterPosition());
+                    addons.remove(removePosition);
                     // Redraws every row, so the positions that later taps read match the shortened
                     // list.
                     notifyDataSetChanged();
+                }
+            };
+
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap before the list is laid out again has no position, and a tap while a
+                    // dialog is open must not change the addon that dialog asks about.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || (removeDialog != null && removeDialog.isShowing())) {
+                        return;
+                    }
+                    addonToRemove = addons.get(getAdapterPosition());
+                    removeDialog = new AlertDialog.Builder(view.getContext())
+                            .setMessage("Remove " + addonToRemove.getAddonName() + " from this package?")
+                            .setPositiveButton(android.R.string.ok, removeListener)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
@@ -102,6 +130,28 @@
         this.addons = addons;
         this.cartId = cartId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds this very addon object, so that another addon with the same id is not taken for it.
+     * Returns NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(Addon addon) {
+        for(int i=0; i<addons.size(); i++){
+            if(addons.get(i) == addon){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open dialog asks about a list that is no longer displayed, so it is closed too.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
